The label of a Map Page repeating group shows only one document name and one page name. When a group carries several T02 triplets of type X83 or X87, each one replaces the name before it, so only the last is visible and nothing hints that there were others. Someone inspecting the structure is misled about what the group refers to. The label should show every document name and every page name of the group, comma-separated and in the order the triplets appear. Groups with at most one name of each type should keep exactly the label they have now.

The class keeps what it learns from the triplets in two plain strings, docName and pageName. While walking the T02 triplets, afterRead assigns to one of them whenever the type entity is X83 or X87. An assignment has no memory, so a second X87 silently replaces the first, and the comment above the branch says as much: with several entries the last one wins. getLabel then prints whatever survived.

For a viewer whose purpose is to show what is in the data, that is a poor result. The reader of the label cannot tell a group with one page name from a group with three, because the label has the same shape in both cases. The only way to notice would be to open the triplets one by one, which is the work the label is supposed to save. Nothing is logged or marked either, since from the code's point of view nothing went wrong.

Take a group with ID 3 that holds an X83 with DOC1, an X87 with PAGE1 and an X87 with PAGE2. Today pageName is first PAGE1 and then PAGE2, and the label reads 3: DOC1 / PAGE2. With the names collected, the page list holds PAGE1 and PAGE2 and the label reads 3: DOC1 / PAGE1, PAGE2. A group with ID 3 and only a document name D gives 3: D / null today and has to give the same afterwards.

I replace the two strings with two lists, docNames and pageNames, and let each branch add to its list. A smaller step would be to keep the strings and append a comma and the next name to them. I don't like that: it puts display formatting into the parsing loop, and a second pass through afterRead would append to the text of the first. Lists keep the values separate and leave the formatting to the label. Showing only a count of the extra names would be shorter, but it would still hide the names themselves.

Accumulating brings one new concern that overwriting does not have. If afterRead runs again on the same object, the lists would grow with duplicates. I don't know of a caller that does this, but clearing both lists right after the check on the inherited read costs two lines and makes the outcome depend only on the current triplets. The clearing comes after that check, so a failed inherited read still returns at once and touches nothing; on a fresh object both lists are then simply empty, which is what the comment there should now say.

Error handling can stay where it is. The name is computed in full before add is called, so when getValue throws an L2Exception nothing enters the list, the existing catch logs it and sets the error marker, and the names collected earlier remain. With PAGE1 readable and a second X87 unreadable, the label shows PAGE1 alone, as it does now, and the marker is still the sign that something is missing.

For the label I add a small private joinNames helper, since both halves need the same treatment. For an empty list it returns null, and string concatenation prints that as null, just as an unset field does today. It may look odd to keep that text, but changing how missing names appear is a separate decision, and the label of such groups should not move as a side effect. The helper starts with the first name and puts a separator before each later one, so a name that is blank after trimming still keeps its place between the commas. Identical names are listed as often as they occur, because a repeated reference is itself something an analyst may want to see.

Nothing outside the class needs to follow. The two fields are private, and MPGRGTpl only constructs the record with its parent element and itself, which works as before. One assumption remains to be checked: the lists are created after the superclass constructor has run, so that constructor must not call getLabel or afterRead. Probably it doesn't, since a read that early would already lose its names to the present null initialisers.

A test should pin down the label for two X87 entries in triplet order, the same for two X83 entries, and a mixed sequence where the types alternate, so that names land on the correct side of the slash. It should also fix the unchanged cases, with one name of each type and with one type absent, and check that calling afterRead twice does not double the names. An unreadable entry between two readable ones should leave both of those in the label and set the error marker.

@@ -1,10 +1,13 @@
 /*
- * Extracts the document name and page name from the fully qualified name T02 triplets of one Map
- * Page repeating group once the generic read has finished, and getLabel shows them next to the
- * record ID. A value that cannot be read is logged and flagged with an error marker, and the loop
- * moves on to the next triplet.
+ * Extracts the document names and page names from the fully qualified name T02 triplets of one Map
+ * Page repeating group once the generic read has finished, and getLabel shows all of them next to
+ * the record ID, in triplet order. A value that cannot be read is logged and flagged with an error
+ * marker, and the loop moves on to the next triplet.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvitix.common.bundles.messages.CdoLogger;
 import de.obvitix.lookup2.parsers.afp.triplets.fields.FQNTypeTpl;
@@ -24,10 +27,10 @@
 public class MPGRG extends RichRecordContext {
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 	
-	/** document name <code>(Value "Value" in T02)</code> */
-	private String docName = null;
-	/** page name <code>(Value "Value" in T02)</code> */
-	private String pageName = null;
+	/** document names <code>(Value "Value" in T02)</code> in triplet order */
+	private final List<String> docNames = new ArrayList<String>();
+	/** page names <code>(Value "Value" in T02)</code> in triplet order */
+	private final List<String> pageNames = new ArrayList<String>();
 	
 	public MPGRG(L2ParentElement parentElement, RichRecordTpl tpl) {
 		super(parentElement, tpl);
@@ -36,9 +39,12 @@
 	@Override
 	public boolean afterRead() {
 		boolean retVal = super.afterRead();
-		// A failed inherited read returns at once, leaving both names null.
+		// A failed inherited read returns at once, without collecting any names.
 		if (!retVal)
 			return retVal;
+		// Start afresh, so that a repeated read does not list the names twice.
+		docNames.clear();
+		pageNames.clear();
 		
 		T02 t02 = findDown(T02.class);
 		RichField fqnType;
@@ -49,11 +55,11 @@
 			fqnTypeEntity = fqnType.matchingEntity();
 			
 			fqName = (FQName)t02.findDownTpl(FQNameTpl.class);
-			// Each matching triplet overwrites its field, so with several X83 or X87 entries the
-			// last one wins; other types are skipped.
+			// Each matching triplet adds to its list, so several X83 or X87 entries are all kept;
+			// other types are skipped.
 			if (fqnTypeEntity == FQNTypeTpl.FQNTypeValues.X83) { // document name
 				try {
-					docName = fqName.getValue().toString().trim();
+					docNames.add(fqName.getValue().toString().trim());
 				}
 				catch (L2Exception e1) {
 					LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(), this, e1.getLocalizedMessage(), e1);
@@ -62,7 +68,7 @@
 			}
 			else if (fqnTypeEntity == FQNTypeTpl.FQNTypeValues.X87) {
 				try {
-					pageName = fqName.getValue().toString().trim();
+					pageNames.add(fqName.getValue().toString().trim());
 				}
 				catch (L2Exception e1) {
 					LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(), this, e1.getLocalizedMessage(), e1);
@@ -78,8 +84,24 @@
 	
 	@Override
 	public String getLabel() {
-		// Null names print as null through string concatenation, e.g. an ID of 3 with only a
-		// document name D gives 3: D / null.
-		return getId() + ": " + docName + " / " + pageName;
+		// Missing names print as null through string concatenation, e.g. an ID of 3 with only a
+		// document name D gives 3: D / null. With page names P1 and P2 it gives 3: D / P1, P2.
+		return getId() + ": " + joinNames(docNames) + " / " + joinNames(pageNames);
+	}
+	
+	/**
+	 * Joins the names of one type for the label, keeping their order.
+	 * 
+	 * @param names the collected names
+	 * @return the names separated by commas, or <code>null</code> if there are none
+	 */
+	private static String joinNames(List<String> names) {
+		if (names.isEmpty())
+			return null;
+		
+		StringBuilder joined = new StringBuilder(names.get(0));
+		for (int i = 1; i < names.size(); i++)
+			joined.append(", ").append(names.get(i));
+		return joined.toString();
 	}
 }
